The leave report lists one row per leave, but it gives no overview. A principal with several institutes has to count rows by hand to see how many teachers are away and for how many days in total. An institute with no leave today simply does not appear, so nobody can tell whether it had none or was missed.

Add a short summary below the leave list. It should show each institute with its number of leaves and its total leave days, followed by an overall total. If a day count is not a number, the report should say that it was left out of the totals.

Today create_students_marks_html builds the page as one string. It starts with a title table and a header row with six columns, then loops over principal_instid_lst. For each institute id it pulls the per-institute lists out of the shared maps and writes one row per entry in leave_teacherid_lst. After the loop it closes the table and prints the whole thing inside an outer table, followed by the closing body and html tags. No totals are kept anywhere. The only numeric column is "No. Days", filled from leave_nodays_lst.get(i).toString() through html(), and it is shown as text.

The gap has two parts. The first is that nothing adds up the rows. The second is the guard `if(preg.glbObj.leave_teacherid_lst != null)`: an institute with no entry in teacherid_map produces no output at all. Its name is only ever printed in the last column of its own leave rows, so when it has no rows it disappears from the report. A reader of a "today's leave" page for several institutes wants to know "who is away, and how much" per institute, and the present page only answers the first half.

I want a second, small table after the existing one. It has three columns: Institution Name, Leaves and Total Days. There is one row per entry of principal_instid_lst, in the same order as the loop, and a bold Total row at the end. Institutes without leaves show 0 and 0, which settles the question of whether they were missed. The existing leave table stays exactly as it is, so anyone used to the current layout still finds it first.

I could have appended a per-institute subtotal row inside the main table, after each institute's leaves. That mixes two kinds of row under headers that do not fit, because a subtotal has no "Leave From" or "Leave Till". It would also change the look of the table people already read. A separate table keeps the list intact and makes the summary easy to scan. I also considered counting from the maps after the loop, but the loop already walks exactly the rows that get printed. Counting there guarantees that the summary matches what is on the page. That includes the rule that the row count comes from leave_teacherid_lst and not from any of the parallel lists.

So I declare a `summary` string, `total_count`, `total_days` and `unread_days` before the outer loop, next to the other local strings. Inside the loop, right after instname is read, I start `inst_count` and `inst_days` at zero for that institute. In the inner loop, after the row is appended, I read the day count for index i, add it to `inst_days` and bump `inst_count`. After the null guard closes, whether or not there were any rows, I append the institute's summary row and add its figures to the grand totals. Once the main table is closed, I wrap `summary` in its own table with the same green header style the leave table uses, add the Total row, and insert `summary_table` into the printed string right after the outer table's closing tag.

The day count needs care. It comes in as a list element and is printed through toString(), so I cannot assume it is a number. Leave can also plausibly be counted in half days. A new helper, parse_leave_days, trims the text and parses it as a double. It returns -1 for null, empty text, non-numbers, negative values, NaN and infinity, and Double.parseDouble would accept the last two words as input, so they are checked explicitly. When the helper returns -1, the leave still counts as a leave in `inst_count`, but its days are left out and `unread_days` goes up. After the summary table, a sentence states how many leaves were excluded from Total Days, and only when that number is above zero. The totals are then never silently wrong: either they are complete, or the page says they are not.

A second helper, format_leave_days, prints whole numbers without a trailing ".0", so 3.0 shows as 3 while 1.5 stays 1.5. It checks `days == Math.rint(days)` before casting to long. The `days < Long.MAX_VALUE` bound keeps an absurdly large sum from being cast wrongly. In that case it falls back to String.valueOf, which would print "Infinity" for an overflowed sum rather than a bogus integer.

Take an example. Institute 12, "North", has two leaves with nodays "2" and "1.5", and institute 15, "South", has no entry in teacherid_map. Today the page shows two rows, both ending in "North", and nothing about South. With the new lines the same two rows appear unchanged, followed by a summary with North 2 leaves and 3.5 days, South 0 leaves and 0 days, and Total 2 and 3.5. No unreadable day counts exist, so no note is printed.

In a second example North's second leave has nodays "half". The leave row still shows "half" exactly as before. The summary shows North with 2 leaves and 2 days, and the Total row shows 2 and 2. Below the summary the page says "1 leave(s) have a day count that is not a number and are not included in Total Days."

Some edge cases stay as they are on purpose. The inner loop already fails on a short or missing parallel list, and my reading of leave_nodays_lst.get(i) comes after the row is built with the same index. It therefore adds no new failure mode, and the null check in parse_leave_days only covers a null element. The summary reuses principal_instname_lst by the same index the row loop already uses, and instname already goes through html() there. The summary row escapes it the same way, so a name like "A & B" stays safe. The counts and formatted days are generated numbers, so they need no escaping. No lists on glbObj change, and the shared fields reassigned in each pass are left exactly as the loop leaves them today.

Two comments need updating. The comment at the top of create_students_marks_html says the page is a title table, a header row and one row per leave. It should now mention the summary table. The comment above the null guard says an institute without a teacherid entry "gets no rows". That is still true of the leave table, but the institute now appears in the summary, so I reword that sentence.

Nothing about file handling changes. The path, the folder naming, the writer fallbacks and the closing body/html output all stay the same. The only difference in the file's content is the extra table, plus the optional note after the closing tag of the outer table.

A test should pin down a few things. The summary has one row per entry of principal_instid_lst, including institutes with no map entry, which show 0. Whole-day sums print without a decimal part and half days print as 1.5. A non-numeric day count is counted as a leave, left out of the days, and reported by the note. The note is absent when every count parses. parse_leave_days and format_leave_days are static and private, so they are most easily checked through the generated HTML with a StringWriter-backed PrintWriter.

@@ -120,11 +120,19 @@
     //LEAVE REPORT
     void create_students_marks_html(PrintWriter writer) {
         // The whole page is built as one string: a title table, a header row, then one row per
-        // leave. It is printed together with the closing body and html tags.
+        // leave. A second table follows with the number of leaves and total leave days for each
+        // institute and overall. Both are printed together with the closing body and html tags.
         String header = "";
         String record="";
         String table="";
         String instuser = "";
+        // Summary rows and running totals, collected while the leave rows are written so that
+        // the summary always matches the rows on the page.
+        String summary = "";
+        int total_count = 0;
+        double total_days = 0;
+        // Leaves whose day count is not a number: counted as leaves, left out of the days.
+        int unread_days = 0;
 
         header="";
 
@@ -165,7 +173,10 @@
             preg.glbObj.leave_nodays_lst = preg.glbObj.leave_nodays_map.get(instuser);
             preg.glbObj.leave_type_lst = preg.glbObj.leave_type_map.get(instuser);
             String instname = preg.glbObj.principal_instname_lst.get(index).toString();
-            // An institute with no entry in teacherid_map gets no rows. The teacher id list sets
+            int inst_count = 0;
+            double inst_days = 0;
+            // An institute with no entry in teacherid_map gets no leave rows, but still gets a
+            // summary row with zero leaves and zero days. The teacher id list sets
             // the row count, and the name, from, till, days and type lists are read at the same
             // index i. A shorter list throws IndexOutOfBoundsException, and a list missing from
             // its map throws NullPointerException.
@@ -176,14 +187,37 @@
                 table += "<TR><TD><FONT COLOR=#C61717>&nbsp;&nbsp;" + html(preg.glbObj.Today_username.get(i).toString()) + "</FONT></<TD><TD>&nbsp;&nbsp;" +
                         html(preg.glbObj.leave_frm_lst.get(i).toString()) + "</TD><TD>&nbsp;&nbsp;" + html(preg.glbObj.leave_till_lst.get(i).toString()) + "</TD><TD>&nbsp;&nbsp;"
                         + html(preg.glbObj.leave_nodays_lst.get(i).toString()) + "</TD><TD>&nbsp;&nbsp;" + html(preg.glbObj.leave_type_lst.get(i).toString()) + "</TD><TD>&nbsp;&nbsp;" + html(instname) + "</TD></TR>";
-            }
-
-        }
+                double days = parse_leave_days(preg.glbObj.leave_nodays_lst.get(i));
+                if (days < 0) {
+                    unread_days++;
+                } else {
+                    inst_days += days;
+                }
+                inst_count++;
+            }
+
+        }
+            summary += "<TR><TD>&nbsp;&nbsp;" + html(instname) + "</TD><TD>&nbsp;&nbsp;" + inst_count + "</TD><TD>&nbsp;&nbsp;" + format_leave_days(inst_days) + "</TD></TR>";
+            total_count += inst_count;
+            total_days += inst_days;
         }
             table+="<TR></TR>";
 
             table+="</tbody>";
             table+="</table>";
+
+            // Summary of leaves per institute, in the same order as above, with the overall
+            // total in the last row.
+            String summary_table = "<br><table border=\"1\" cellpadding=\"1\" cellspacing=\"1\" style=\"width: 1000px;\">";
+            summary_table += "<tbody>";
+            summary_table += "<TR BGCOLOR=#096734><TD><FONT COLOR=#FEFFFE>&nbsp;&nbsp;Institution Name</FONT></TD><TD><FONT COLOR=#FEFFFE>&nbsp;&nbsp;Leaves</FONT></TD><TD><FONT COLOR=#FEFFFE>&nbsp;&nbsp;Total Days</FONT></TD></TR>";
+            summary_table += summary;
+            summary_table += "<TR><TD><strong>&nbsp;&nbsp;Total</strong></TD><TD><strong>&nbsp;&nbsp;" + total_count + "</strong></TD><TD><strong>&nbsp;&nbsp;" + format_leave_days(total_days) + "</strong></TD></TR>";
+            summary_table += "</tbody>";
+            summary_table += "</table>";
+            if (unread_days > 0) {
+                summary_table += "<p>&nbsp;&nbsp;" + unread_days + " leave(s) have a day count that is not a number and are not included in Total Days.</p>";
+            }
 
 
             writer.println("<table border=\"1\" cellpadding=\"1\" cellspacing=\"1\" style=\"width: 1000px;\">" +
@@ -192,6 +226,7 @@
                     table +
                     "</tbody>" +
                     "</table>" +
+                    summary_table +
                     "<p><br/>&nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp;<strong><br />" +
                     "</strong>&nbsp;</p>");
 
@@ -206,6 +241,35 @@
      */
     private static String html(Object value) {
         return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
+     * Reads a leave day count such as "2" or "1.5". Returns -1 when the value is null, empty,
+     * not a number, negative or not finite, so the caller can leave it out of the totals.
+     */
+    private static double parse_leave_days(Object value) {
+        if (value == null)
+            return -1;
+        String text = value.toString().trim();
+        if (text.isEmpty())
+            return -1;
+        try {
+            double days = Double.parseDouble(text);
+            if (days < 0 || Double.isNaN(days) || Double.isInfinite(days))
+                return -1;
+            return days;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Prints whole day counts without a decimal part, so 3.0 becomes 3 while 1.5 stays 1.5.
+     */
+    private static String format_leave_days(double days) {
+        if (days == Math.rint(days) && days < Long.MAX_VALUE)
+            return String.valueOf((long) days);
+        return String.valueOf(days);
     }
 
     public void delete_create_student_marks_html() {
